The Channels list can only be narrowed by the filter panel. Even with a category selected, someone who knows which channel they want has to scroll until they spot it. Let people type part of a channel's name above the list and see only the channels that fit both the selected filter and the typed text, ignoring letter case and word order, with a quick way to empty the text again. When nothing fits, say so, and tell the user if matching channels exist under other filters. With nothing typed, the same channels appear as today.

FilterList decides what to show in a single step. It reads the selected filter, runs viewModel.channels.value through selected::matches, and hands the result to FilterListContent inside a lazyColumn. The selected filter is the only thing that can shorten the list. If a filter lets many channels through, scrolling is the only way to reach a known one.

The header comment mentions a search button in the top bar, but that button leads away from this list, probably to a general search. What is missing is something smaller: narrowing the channels already loaded here, while the selected filter stays in force. All the data needed is on hand, since each channel has a name and ChannelRow already draws it.

I keep the typed text as state inside FilterList, with remember and mutableStateOf. The view model would be the other natural home, next to selectedFilter, but the text concerns only this list and nothing else has to load because of it. Passing it in as a parameter would change the signature of FilterList, and the FilterScreenHost arguments that mirror it would have to change as well. Local state leaves both alone. The price is that the text is probably lost when the user leaves the screen, which I accept for a quick narrowing aid.

Matching goes into its own function, matchesChannelName, which takes two strings and so can be tested without any UI. It splits the text at spaces, ignores blank pieces, and requires every remaining word to occur somewhere in the name, regardless of case. A plain contains on the whole text would be shorter, but it fails as soon as the words come in a different order or a stray space is typed at the end, which phone keyboards like to add. Text with no words in it passes every channel, so an untouched field leaves the filtered list as it was.

Take three channels, News One, News Two and Sport One, with a selected filter that passes all of them. Today the list always shows all three. With the new lines, typing "one new" gives the words "one" and "new". News One contains both and stays. News Two lacks "one" and Sport One lacks "new", so both drop out. Clearing the text brings all three back in their former order, because filter preserves order.

An empty result needs care, because a blank space under the panel could equally mean that the channels have not arrived yet. The message therefore appears only when three things hold: the text is not blank, the full channel list is not empty, and nothing passes both conditions. A filter that is empty by itself, with nothing typed, looks as it does now, since that is a separate question from the name field.

The likeliest way to end up with nothing is having forgotten which filter is selected. Suppose the filter passes only Sport One and the user types "news". The list is empty, yet two loaded channels match by name. Since none of them passes the selected filter, counting name matches over the full list gives exactly the number hidden by it, and the message reads: No channel here matches "news"; 2 under other filters. If the count is zero, the second half is left out. I do not switch the filter for the user, because the selection is theirs and the panel for changing it is still on the screen.

The field and the message sit in a Column above the lazyColumn, not inside it as rows. The contents of the lazy list are built by FilterListContent, and I would rather not depend on how it orders its items. Outside the list, the field also stays in place while the channels scroll, so the text can be corrected from anywhere. The consequence is that the field comes before the large title, and I update the two comments describing the layout to say so. The list keeps its filter_list tag and receives the same arguments, only with a possibly shorter channels value.

For the input I use BasicTextField, with text and cursor colours taken from LocalContentColor so that it stays readable on a dark background. The Material text fields bring more decoration and have needed an experimental opt-in in some releases. A hint shows while the field is empty, and a Clear label appears once something is typed. The new functions carry no Composable annotation, in keeping with ChannelRow, which calls Text the same way.

One thing has to be checked on a device. The lazyColumn call does not use contentPadding, and my Column does not either. If the scaffold draws its bar over the content, the field would be partly covered, just as the top of the list would be today. I expect the scaffold to place the content below the bar, but I have not confirmed it.

Tests should pin down matchesChannelName for blank text, mixed case, reversed words, a trailing space and a word that is absent, and noMatchMessage with a zero and a positive count. A UI test can type into filter_list:name and check which filter_list:channel rows remain. It should then press filter_list:name_clear and see them all return, and also confirm that filter_list:no_match stays absent while the channel list is still empty.

@@ -1,7 +1,8 @@
 // The filter list screen (the Channels destination of every tab graph): the large-title top bar with the
 // account and search buttons and the TV guide action (RetryScreenContent), then the list (ScaffoldContent,
-// FilterList): the screen's title, the filter panel (all, by type, by category; loading placeholders, a failed
-// load with retry), and the channels that pass the selected filter, each playing when pressed.
+// FilterList): the channel name field, the screen's title, the filter panel (all, by type, by category; loading
+// placeholders, a failed load with retry), and the channels that pass the selected filter and fit the typed name,
+// each playing when pressed.
 @file:JvmName("FilterScreenKt")
 
 package app.filter
@@ -9,10 +10,15 @@
 import analytics.Analytics
 import androidx.compose.foundation.lazy.lazyColumn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import app.content.ContentOptions
 import app.data.Resource
@@ -50,8 +56,9 @@
 }
 
 /**
- * The list: the large title when [showHeader], the filter panel, then the channels of the selected filter
- * ([play] plays one).
+ * The channel name field, which stays in place, and under it the list: the large title when [showHeader], the
+ * filter panel, then the channels of the selected filter whose names fit the typed text ([play] plays one).
+ * When the typed text leaves no channel, a message over the list says so.
  */
 @Suppress("UNUSED_PARAMETER")
 fun FilterList(
@@ -61,15 +68,56 @@
 ) {
     val c = composer.q(1311286093)
     val selected = viewModel.selectedFilter.value
-    val channels = viewModel.channels.value.filter(selected::matches)
+    val query = remember { mutableStateOf("") }
+    val allChannels = viewModel.channels.value
+    val channels = allChannels.filter(selected::matches).filter { matchesChannelName(it.name, query.value) }
     val filterSections = viewModel.filterSections as Z.m0_2<*>
     val selectedFilter = viewModel.selectedFilter as Z.m0_2<*>
-    lazyColumn(Modifier.testTag("filter_list")) {
-        FilterListContent(showHeader, channels, viewModel, filterSections, selectedFilter, null, analytics, play,
-            selectedFilter).invoke(it)
+    androidx.compose.foundation.layout.Column {
+        ChannelNameField(query.value) { query.value = it }
+        // No message while the channels are still to come.
+        if (query.value.isNotBlank() && allChannels.isNotEmpty() && channels.isEmpty()) {
+            val elsewhere = allChannels.count { matchesChannelName(it.name, query.value) }
+            Text(noMatchMessage(query.value, elsewhere), Modifier.testTag("filter_list:no_match"))
+        }
+        lazyColumn(Modifier.testTag("filter_list")) {
+            FilterListContent(showHeader, channels, viewModel, filterSections, selectedFilter, null, analytics, play,
+                selectedFilter).invoke(it)
+        }
     }
     c.X()?.d = FilterScreenHost(analytics, showHeader, viewModel, play, navigation, modifier, options, listState,
         contentPadding, changed, defaults)
+}
+
+/** Whether [name] holds every word of [query], in any order and letter case; a blank query fits every name. */
+internal fun matchesChannelName(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+/** The text shown when no channel fits [query]; [elsewhere] channels fit it but not the selected filter. */
+internal fun noMatchMessage(query: String, elsewhere: Int): String {
+    val message = "No channel here matches \"${query.trim()}\""
+    return if (elsewhere > 0) "$message; $elsewhere under other filters" else message
+}
+
+/** The channel name field: a hint while [query] is empty, a button that clears it once it is not. */
+private fun ChannelNameField(query: String, onQueryChange: (String) -> Unit) {
+    val color = LocalContentColor.current
+    androidx.compose.foundation.layout.Row {
+        BasicTextField(
+            value = query, onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("filter_list:name"),
+            textStyle = LocalTextStyle.current.copy(color = color), singleLine = true, cursorBrush = SolidColor(color),
+            decorationBox = { field ->
+                androidx.compose.foundation.layout.Box {
+                    if (query.isEmpty()) Text("Channel name")
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("Clear", Modifier.testTag("filter_list:name_clear").clickable { onQueryChange("") })
+        }
+    }
 }
 
 /** A channel row of the list: its name; pressing it plays the channel. */
